When the client is disconnected with a reason, that reason is thrown away: `getLastDisconnectMessage` always answers null, and `dump` prints only whether the client is connected. Someone looking into a dropped connection therefore learns nothing about why or when it ended.

Keep the reason for the last ended connection and return it from `getLastDisconnectMessage`, also after a reconnect. A disconnect without a reason leaves null, and disconnecting a client that is not connected changes nothing. After its present line, `dump` should also show how long a live connection has lasted, and the last one's reason, age and duration.

The client has two ways to end a connection, and today they do exactly the same thing. `disconnect(reason: String)` forwards to `disconnect()`, which sets `boundService` to null, and the `reason` argument is never read. `getLastDisconnectMessage` returns the constant null, so the one method whose purpose is to hand that text back can never do so. The `dump` output is no help either, because it consists of a single `connected=` line. The cause is simply that the client has no state for how a connection ended.

The smallest fix would be a nullable string that `disconnect(reason)` sets before it forwards. That leaves an awkward question about `disconnect()`: if it does not touch the string, a connection closed without a reason reports the reason of an earlier one. If it always clears the string, the forwarding call wipes what was just stored. I prefer to turn the relation around, so that both public methods delegate to one private function that takes a nullable reason. That function is then the only place that releases the service and records the ending.

The record should describe a connection that really ended. The private function therefore returns early when `boundService` is already null. This matters for repeated calls, since cleanup code often disconnects again for safety. With the early return, a plain `disconnect()` that follows `disconnect("idle timeout")` keeps the useful text instead of replacing it with null. It also means that a reason passed to a client that never connected is ignored, which is right, because no connection was closed for that reason.

For diagnosis, a reason without a time is only half an answer, so the record also holds when the connection began and when it ended. I take both from `SystemClock.elapsedRealtime()`, because the values are only subtracted from each other, and a change of the wall clock must not distort the differences. It also keeps counting during sleep, which suits the age of a disconnect. The class already imports from `android.os`, so this adds one more import from the same package and no new dependency.

The start time has to be set in `connect` directly after the bind and before `onReportServiceBinding` and `onConnected` run. Those callbacks could lead to a disconnect before `connect` returns, and the record would then be built from a stale start time. Setting it after the bind also means that a bind that throws leaves the earlier start time alone. The reason of the previous connection survives a reconnect, since it is still the last disconnect that happened, and a dump taken after an automatic reconnect is probably when someone wants to see it.

Take a client that binds at 10000 ms on that clock, receives `disconnect("idle timeout")` at 70000 ms and is dumped at 75000 ms with a prefix of two spaces. Under the present lines `getLastDisconnectMessage` returns null and the dump is just `connected=false` after the prefix. Under the new lines the method returns `idle timeout`. The dump keeps its first line and then prints `lastDisconnectReason=idle timeout`, `lastDisconnectAgoMs=5000` and `lastConnectionMs=60000`, each after the same prefix.

If the same client is closed at 70000 ms with plain `disconnect()`, `getLastDisconnectMessage` still returns null, as it does now. The dump then prints `lastDisconnectReason=none given`, so a connection closed without a reason can be told apart from a client that has never disconnected, for which no `lastDisconnect` line appears at all. While a connection is live, the dump adds `connectedForMs=`, and it reads the clock once so that all the durations in one dump refer to the same moment.

Compatibility is mostly a matter of leaving signatures alone. `ClientBuilder` constructs the client with five arguments, and the discovery and unregister calls use it as the type parameter of `RemoteCall`; neither is affected, because the constructor and the public members keep their shape. What a caller can notice is a non-null message where there used to be null, and extra dump lines after the `connected=` line. The API machinery probably includes that message in a status text, which is the purpose of the method, but it is worth checking that nothing relies on the null.

A test should pin down the order of calls as much as the values. It should cover null before any disconnect, the reason after a disconnect with one, the same reason after a second plain `disconnect()` and after a reconnect, and null once a later connection ends without a reason. It should also check that a reason given to a client that never connected is not kept. For `dump`, the first line should be compared exactly, and the durations can be checked with a controlled clock.

@@ -5,6 +5,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
@@ -30,21 +31,38 @@
 ) : Api.Client {
     private var boundService: DtdiService? = null
 
+    /** When the current or latest connection was made, in [SystemClock.elapsedRealtime] time. */
+    private var connectedAt = 0L
+
+    /** How the last connection ended; null until one has. */
+    private var lastDisconnect: DisconnectRecord? = null
+
     /** The bound service; a client that is not connected has none. */
     val service: DtdiService
         get() = boundService ?: throw DeadObjectException()
 
     override fun connect(callbacks: BaseGmsClient.ConnectionProgressReportCallbacks) {
         boundService = DtdiServiceBinding.bind(context)
+        connectedAt = SystemClock.elapsedRealtime()
         callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)
         connectedListener.onConnected(null)
     }
 
-    override fun disconnect() {
+    /** Ends the connection without a reason; [getLastDisconnectMessage] then has none to give. */
+    override fun disconnect() = endConnection(null)
+
+    /** Ends the connection and keeps [reason] for [getLastDisconnectMessage] and [dump]. */
+    override fun disconnect(reason: String) = endConnection(reason)
+
+    /**
+     * Releases the service and records how the connection ended. A client that is not connected
+     * has nothing to end, so a repeated disconnect keeps the record of the first.
+     */
+    private fun endConnection(reason: String?) {
+        if (boundService == null) return
         boundService = null
+        lastDisconnect = DisconnectRecord(reason, connectedAt, SystemClock.elapsedRealtime())
     }
-
-    override fun disconnect(reason: String) = disconnect()
 
     override fun isConnected(): Boolean = boundService != null
 
@@ -72,7 +90,11 @@
 
     override fun getEndpointPackageName(): String = context.packageName
 
-    override fun getLastDisconnectMessage(): String? = null
+    /**
+     * The reason given when the last connection ended, or null if none was given or no connection
+     * has ended yet. Connecting again does not clear it.
+     */
+    override fun getLastDisconnectMessage(): String? = lastDisconnect?.reason
 
     override fun getScopesForConnectionlessNonSignIn(): Set<Scope> = emptySet()
 
@@ -84,5 +106,21 @@
 
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
         writer.append(prefix).append("connected=").println(isConnected)
+        val now = SystemClock.elapsedRealtime()
+        if (isConnected) {
+            writer.append(prefix).append("connectedForMs=").println(now - connectedAt)
+        }
+        lastDisconnect?.let { last ->
+            writer.append(prefix).append("lastDisconnectReason=").println(last.reason ?: "none given")
+            writer.append(prefix).append("lastDisconnectAgoMs=").println(now - last.endedAt)
+            writer.append(prefix).append("lastConnectionMs=").println(last.endedAt - last.connectedAt)
+        }
     }
+
+    /** The end of one connection; both times are in [SystemClock.elapsedRealtime] time. */
+    private class DisconnectRecord(
+        val reason: String?,
+        val connectedAt: Long,
+        val endedAt: Long
+    )
 }
